The coupon screen cannot be refreshed by the user. Pulling down on the list does nothing, so the only way to see coupons that arrived elsewhere, or to retry after a failed load, is to leave the screen and open it again. That is awkward when picking a coupon for an order. A pull-down on the list should reload it with the same mode and selection as the first load. It should not throw up the blocking loading dialog, should not blank the rows while waiting, and should not erase a redemption code the user has started typing.

Today the list is a PullToRefreshListView, but initView turns its gestures off with Mode.DISABLED, and the comment beside it says the list only reloads through initData. The only calls to initData are the first load in initView and the reload after a successful redemption in the SUCCESS_ADD branch. If the first load fails, the handler's case 0 toasts the error and the list stays empty. The user then has nothing to retry with short of leaving the screen. The widget can already do pull-to-refresh, so the gap is only that nobody wires it up.

My plan is to switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh starts a list load. Both types come from the pull-to-refresh library the file already imports, and ListView is already imported, so no new imports are needed. The request must be exactly what initData sends now: consumption and sel_id as strings from the from and sel_id fields, service_name "lists", delivered to the handler under what-code 1. So the pull should go through initData and not build a second copy of the request.

initData does more than send the request, though. It clears list_data, redraws the adapter and shows loadlayout. A modal dialog on top of the pull header would show progress twice, and blanking the rows under the user's finger would look jumpy. I give initData a boolean overload, and the existing no-argument initData() calls it with false. That keeps the first load and the post-redemption reload exactly as they are. For a pull, the clear, redraw and dialog are skipped. Keeping the old rows is safe, because the successful case 1 reply already clears list_data before adding the new rows. If the pull fails, the old rows simply stay, which is better than an empty list.

The handler needs to end the pull header when a reply comes in. I call lv_refresh.onRefreshComplete() at the top of handleMessage, next to the dialog dismissal, so it runs for case 0, case 1 and SUCCESS_ADD alike. In this library onRefreshComplete probably only resets the state when a refresh is running, so calling it after a dialog-driven load does nothing. That should still be checked against the library version in use. I prefer one call at the top over calls in each case branch, because an error reply under what-code 0 must end the header as well, and case 0 cannot tell a list failure from a redemption failure.

There is a side effect to watch. A successful case 1 reply also runs et_coupon.setText(""). That makes sense after a redemption, where the code has been used up, but a pull reload would wipe a code the user is halfway through typing. I record whether the current load came from a pull in a field, pullRefresh, which initData sets on every call. Case 1 then clears the field only when pullRefresh is false. The reload after redemption goes through initData(), which sets pullRefresh to false, so clearing the code after a redemption works as before. I also rewrite the comment above that block, which today says every successful list reply clears the code field.

An alternative would be to clear the code field in the SUCCESS_ADD branch and never in case 1. That would also touch the first-load path and move behaviour the redemption flow depends on, so I keep the clearing where it is and only gate it.

Row taps are unaffected. The item listener still subtracts one for the pull-to-refresh header. With the mode enabled the header stays at position 0 of the refreshable ListView, so position - 1 still maps to the adapter index. The no-coupon row and the from checks are untouched.

One edge case stays open. A pull can start while a redemption request is in flight, since the dialog is cancelable. Then whichever reply comes first ends the header. The later list reply still replaces the rows correctly, so the worst outcome is a header that closes slightly early. I accept that rather than add request tracking.

Here is an example. Opened from an order with from 1 and sel_id 5, the first load still shows the dialog, sends consumption "1" and sel_id "5", and a success fills the list and clears the code field. If the user then types "AB12" and pulls down, the current code does nothing. With the change, the same consumption "1" and sel_id "5" request goes out with no dialog, the old rows stay until the reply, the header closes when the reply arrives, the rows are replaced, and "AB12" is still in the field. If the user then taps validate and the redemption succeeds, initData() runs with pullRefresh false, so the list blanks under the dialog and the code field is cleared, exactly as today.

A test should pin down four things. A pull sends the same parameters as the first load. A pull neither shows loadlayout nor empties list_data before the reply. A successful pull reply replaces the rows but leaves et_coupon's text alone. An error reply under what-code 0 ends the refresh state. It should also check that the post-redemption reload still clears the code field.

@@ -72,6 +72,12 @@
 
 	private TextView tv_top_right;
 
+	/**
+	 * True while the current list load was started by a pull-down gesture; such a load keeps the
+	 * rows and the typed code and shows no dialog.
+	 */
+	private boolean pullRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +106,14 @@
 		loadlayout.setCancelable(true);
 
 		lv_refresh = (PullToRefreshListView) findViewById(R.id.lv_coupon);
-		// Pull gestures are off, so the list only reloads through initData.
-		lv_refresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list with the same request as the first load.
+		lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(true);
+			}
+		});
 		lv_coupon = lv_refresh.getRefreshableView();
 
 		// Missing keys fall back to from 2 and sel_id 0, the view-only mode.
@@ -149,10 +161,21 @@
 	 * gives "0".
 	 */
 	private void initData() {
-		// 重置一次
-		list_data.clear();
-		adapter.notifyDataSetChanged();
-		loadlayout.show();
+		initData(false);
+	}
+
+	/**
+	 * Sends the list request. For a pull-down reload the current rows stay until the reply arrives
+	 * and no dialog is shown, since the pull header already shows progress.
+	 */
+	private void initData(boolean fromPull) {
+		pullRefresh = fromPull;
+		if (!fromPull) {
+			// 重置一次
+			list_data.clear();
+			adapter.notifyDataSetChanged();
+			loadlayout.show();
+		}
 		
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 
@@ -216,6 +239,8 @@
 			if (loadlayout != null && loadlayout.isShowing()) {
 				loadlayout.dismiss();
 			}
+			// Ends the pull-down header if a pull reload is running.
+			lv_refresh.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -226,11 +251,13 @@
 				if (msg.obj != null) {
 					Result result=(Result)msg.obj;
 					if(result.succcess==1){
-						// A successful list reply replaces all rows and also clears the code
-						// field, so the reload after a redemption empties the input. An empty list
-						// shows the empty-coupon image and text.
+						// A successful list reply replaces all rows. Unless it answers a pull-down
+						// reload, it also clears the code field, so the reload after a redemption
+						// empties the input. An empty list shows the empty-coupon image and text.
 						list_data.clear();
-						et_coupon.setText("");
+						if (!pullRefresh) {
+							et_coupon.setText("");
+						}
 						
 						CouponList couponList=(CouponList)result.object;
 						if(couponList.list.size()==0){
